The magnifier icon beside the search box on the search screen has a click listener, but tapping it does nothing; the only way to search a typed term is the keyboard's search key. Tapping the icon should search exactly as the keyboard key does: warn when the box is empty, otherwise save the term to history and open the results.

Today a typed search starts only through the editor action listener on `search_et`. When the action id is 3, it copies the box into `searchValue`. If that is empty it shows the "请输入您想找的商品" toast; otherwise it calls `searchGoodsresult`, which saves the term, rebuilds the history chips and opens the results screen. `search_iv` is also given `this` as its click listener in `intView`, but the activity's `onClick` switch handles only `R.id.search_cancel_tv` and `R.id.search_hostory_iv`. An icon tap falls into `default: break` and is silently ignored. The listener is wired but the case is missing, so the icon looks tappable and does nothing.

I want both triggers to share one path rather than duplicate the read-check-search sequence. I'll move the body of the `actionId == 3` branch into a small private helper that reads the box into `searchValue` and then either toasts or calls `searchGoodsresult`. The editor listener calls the helper and still returns true for action 3 and false otherwise, so keyboard behaviour is unchanged. The `onClick` switch gains a `search_iv` case that calls the same helper. I considered calling `searchGoodsresult` straight from the click case, since it already repeats the empty check. But it reads `searchValue`, which would still hold the last keyboard-submitted value rather than what is in the box now. The helper refreshes `searchValue` first, so the icon always searches the current text.

Edge cases follow from the shared path. An empty box gives the same toast from the icon as from the keyboard and opens nothing. A term already in history is not stored twice, because `Save` returns early for it. `Save` still reads the box itself, and its only caller is still `searchGoodsresult`, so its comment stays true. The field comment on `searchValue` says it is set when the keyboard's search action fires, and that is no longer the only trigger, so I'll reword it to name both triggers. Whitespace-only input is passed through as today; trimming would be a separate change. The keyboard is not dismissed on icon tap, but the activity leaves the screen straight away, so that doesn't matter here.

For example, with "shoes" typed and the icon tapped, the present code does nothing. The new code sets `searchValue` to "shoes", adds it to the stored history and starts `SearchResultActivity` with skeyword "shoes", type "不可选择", and empty "Type" and "npro_idss". With an empty box, the present code also does nothing on an icon tap. The new code shows the "请输入您想找的商品" toast and starts nothing.

A test should click `search_iv` with text in the box and assert that the started intent carries that keyword and the fixed extras. It should also click with an empty box and assert that no activity is started. A third case should send action 3 and confirm the listener still consumes it and produces the same intent as the icon.

@@ -70,8 +70,8 @@
     private String hotsearch = "";// 获取热门搜索
 
     /**
-     * Set from the text box when the keyboard's search action fires, then read by
-     * searchGoodsresult.
+     * Set from the text box when the keyboard's search action fires or the search icon is tapped,
+     * then read by searchGoodsresult.
      */
     private String searchValue="";// 搜索内容
 
@@ -333,16 +333,24 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes the keyboard action;
                 // other actions are passed on.
                 if (actionId == 3) {
-                    searchValue = search_et.getText().toString();
-                    if (searchValue.equals(""))
-                        ToastUtil.showToast(SearchActivity.this, "请输入您想找的商品");
-                    else
-                        searchGoodsresult();
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Reads the text box and starts a search, or asks for input when it is empty. Shared by the
+     * keyboard's search action and the search icon, so both always search the current text.
+     */
+    private void submitSearch() {
+        searchValue = search_et.getText().toString();
+        if (searchValue.equals(""))
+            ToastUtil.showToast(SearchActivity.this, "请输入您想找的商品");
+        else
+            searchGoodsresult();
     }
 
     /**
@@ -440,6 +448,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_iv:// 搜索
+                submitSearch();
+                break;
             case R.id.search_cancel_tv:// 取消
                 finish();
                 break;
